The fingerprint-lock switch on the settings screen does not reliably store what the user asked for. When authentication succeeds, the app flips whatever value is stored instead of writing the value the switch was moved to. A toggle that asks for the value already stored still shows the prompt, and a successful scan then changes the setting in the wrong direction. A second toggle while a prompt is open starts another prompt. After a successful scan, the stored setting should match the switch's requested position. Requests that change nothing should not prompt at all.

Today a fingerprint toggle in onChangeCheck always builds a PromptInfo and calls biometricPrompt.authenticate. It then sets save to false so that the preference is not written straight away. The decision is made later, in onAuthenticationSucceeded, which writes the negation of the stored FINGERPRINT_ENABLE value, commits it and calls loadScreen. The val argument, which is the position the user moved the switch to, never reaches the success callback. So the outcome depends only on what happens to be stored when the scan completes, not on what was requested.

That is fine only while every call to onChangeCheck for this tag carries the opposite of the stored value. Nothing in the method checks this. Take stored false and a call of onChangeCheck(FINGERPRINT_ENABLE, false). This can happen if the switch reports its state again while the list is being rebound, which is probably possible since loadScreen binds a fresh adapter on every resume and every change. The present code prompts, and on success writes true, so it turns on a lock the user asked to keep off. Under the new lines the same call sees that val equals the stored value, shows no prompt, and the flag stays false. With stored false and val true, both versions prompt and, on success, write true, so the normal path behaves exactly as before.

The second weakness is repeated prompts. If another toggle arrives while a prompt is open, authenticate is called again. Whichever success callback runs then flips the stored value once more, with no link to either request. I want at most one outstanding request. Any toggle that arrives while one is pending is ignored, and the loadScreen call at the end of onChangeCheck redraws the row at its stored value.

I therefore keep the requested value in a field next to biometricPrompt. It is a Boolean so that null can mean that no prompt started by this instance is waiting. onChangeCheck records val there just before authenticate, and only when val differs from the stored value and nothing is pending. onAuthenticationSucceeded writes the recorded value, clears the field, commits and reloads as before. onAuthenticationError clears the field too, because an error, including pressing the negative button, ends the request. onAuthenticationFailed stays as it is: a rejected scan does not end the prompt, so the request is still pending and the toast is all that should happen.

Another option is to pass val into the callback by creating a new BiometricPrompt for every toggle. The field comment and onCreate make clear that one prompt is meant to be built once and reused, and a prompt created per call would also fit badly with how the callback survives activity recreation. A single field keeps the current structure and changes only what is decided.

The one case the field cannot cover is an activity recreated while the prompt is showing. The new instance's callback receives the result, but its field is null, and onSaveInstanceState deliberately clears the bundle, so the request cannot be carried across. For that case I keep the old behaviour and flip the stored value. That matches what the user most likely wanted, because the prompt was only started when the request differed from the stored value. I do not want to change the bundle-clearing policy for this.

Other effects stay the same. save remains false for this tag, so the generic putBoolean and commit at the bottom of onChangeCheck never touch FINGERPRINT_ENABLE. loadScreen still runs after every change, so the row still shows the stored value until a success writes the new one. The DARKTHEME, AUTOTHEME and notification paths are untouched. The comments that describe the negation and the "flips it" wording in onChangeCheck need to be rewritten so they describe writing the requested value.

A test should pin down several cases. A call with val equal to the stored flag leaves the flag unchanged and starts no authentication. A success after a request for true writes true and clears the pending state. An error clears the pending state without writing. A second toggle while a request is pending does not replace the recorded value. Driving the callbacks under Robolectric probably means invoking the AuthenticationCallback directly rather than going through real hardware.

@@ -47,6 +47,11 @@
      * Created once in onCreate and reused by every fingerprint toggle in onChangeCheck.
      */
     BiometricPrompt biometricPrompt;
+    /**
+     * Value the user asked for on the fingerprint switch while the prompt is showing, or null when
+     * no prompt started by this instance is waiting for a result.
+     */
+    Boolean pendingFingerprintValue;
     NestedScrollView lyNest;
     RecyclerView recyclerView;
     List<SettingsItemLOF> list;
@@ -89,18 +94,28 @@
             public void onAuthenticationError(int errorCode,
                                               CharSequence errString) {
                 // An error such as cancelling the prompt leaves the stored flag unchanged, and the
-                // row keeps the stored value that loadScreen already showed.
+                // row keeps the stored value that loadScreen already showed. The request is over,
+                // so the next toggle may start a new prompt.
                 super.onAuthenticationError(errorCode, errString);
+                pendingFingerprintValue = null;
             }
 
             @Override
             public void onAuthenticationSucceeded(
                     BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                // The stored value is negated rather than set from the switch's new value.
-                // Example: with false stored (the default), a successful scan writes true, and
-                // loadScreen then shows the row as on.
-                editor.putBoolean(LOFSettings.TAGS.FINGERPRINT_ENABLE,!sharedPreferences.getBoolean(LOFSettings.TAGS.FINGERPRINT_ENABLE,false));
+                // The value the user asked for on the switch is written, not the negation of the
+                // stored one. Example: with false stored (the default), switching the row on and
+                // scanning successfully writes true, and loadScreen then shows the row as on.
+                // If no request was recorded by this instance (the activity was recreated while
+                // the prompt stayed up), the stored value is flipped as the only known intent.
+                boolean enable;
+                if(pendingFingerprintValue != null)
+                    enable = pendingFingerprintValue;
+                else
+                    enable = !sharedPreferences.getBoolean(LOFSettings.TAGS.FINGERPRINT_ENABLE,false);
+                pendingFingerprintValue = null;
+                editor.putBoolean(LOFSettings.TAGS.FINGERPRINT_ENABLE,enable);
                 editor.commit();
                 loadScreen();
             }
@@ -174,17 +189,24 @@
             editor.putInt(LOFSettings.TAGS.AUTOTHEMEBY,LOFTheme.autoThemeMode.SYSTEM);
         }
 
-        // The fingerprint setting is only toggled after a successful authentication
+        // The fingerprint setting is only changed after a successful authentication, and only
+        // when the switch asks for a value different from the stored one.
         if(tag.equals(LOFSettings.TAGS.FINGERPRINT_ENABLE)){
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.app_name))
-                    .setDescription("")
-                    .setNegativeButtonText(getString(R.string.cancelar_menu))
-                    .build();
-            biometricPrompt.authenticate(promptInfo);
+            boolean stored = sharedPreferences.getBoolean(LOFSettings.TAGS.FINGERPRINT_ENABLE,false);
+            // A value equal to the stored one needs no prompt, and while a prompt is already
+            // waiting a second one is not started over it.
+            if(val != stored && pendingFingerprintValue == null){
+                pendingFingerprintValue = val;
+                BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(getString(R.string.app_name))
+                        .setDescription("")
+                        .setNegativeButtonText(getString(R.string.cancelar_menu))
+                        .build();
+                biometricPrompt.authenticate(promptInfo);
+            }
             // Skipping the save means that if authentication never succeeds, the flag stays as
             // stored. The loadScreen call below then shows the switch at its old value until the
-            // success callback flips it.
+            // success callback writes the requested one.
             save = false;
         }
 
